The busy dialog's spinning icon always turns clockwise at one fixed speed of 1500 ms per turn. Screens that reuse it cannot slow it down, speed it up or reverse it without copying the whole dialog. For example, a switch that takes longer, or an icon whose artwork reads better turning the other way, has no option.

Callers should be able to choose how long one full turn takes and which way the icon spins. The existing three-argument construction must behave exactly as it does now. A nonsensical period, zero or negative, should not break the spinner.

Today the constructor builds a RotateAnimation from 0f to 360f. It pivots at the icon's centre with Animation.RELATIVE_TO_SELF 0.5f on both axes. It gets a LinearInterpolator, a hard-coded setDuration(1500) and an infinite repeat count. Both the sweep direction and the period are literals inside the constructor. So the only spinner this dialog can show is a clockwise one at 240 degrees per second. Both controller classes construct it with the same three arguments: a context, the NoDialogTitlAndTransparent style and the current degrees. Nothing lets a caller ask for anything else.

The smallest useful option is a second constructor that also takes the period in milliseconds and a clockwise flag. The existing three-argument constructor delegates to it with the current values. That keeps every existing `new CompoundDialog(context, R.style.NoDialogTitlAndTransparent, currentDegress)` call compiling and producing an identical animation. The default period goes into a public constant so callers can refer to it, or build on it, rather than repeating the magic 1500.

I considered a setter that changes the speed after construction. The constructor sets the animation on the icon and then calls show(), so the spin starts straight away. Changing the duration of a running RotateAnimation would make the icon jump, because the animation's normalised time is computed from the duration. Passing the choice in before the animation is built avoids that and fits how the class is already used: it is created, shown and dismissed in one go.

Direction is handled by the end angle. Sweeping from 0f to -360f with the same pivot gives a counter-clockwise turn with the same smoothness. A second RotateAnimation subclass or a flipped view would add machinery without reason. The pivot, interpolator, fill-after, start offset and infinite repeat all stay exactly as they are, so only the sweep sign and the period vary.

For the period, Android's Animation rejects a negative duration with an exception. A duration of zero would make every turn instantaneous, and the icon would appear frozen or flicker. Either would break the one thing this dialog is for, so any value of zero or less falls back to the default constant rather than being passed through. Positive values are used as given.

Take the default call. The three-argument constructor passes 1500 and true, so the animation runs from 0f to 360f over 1500 ms. That is 240 degrees per second clockwise, exactly as now. A call with 3000 and false builds 0f to -360f over 3000 ms, which is 120 degrees per second counter-clockwise. A call with 0 and true ends up at 1500 ms clockwise, the same as the default.

The rest of the constructor is unchanged: inflating the view, looking up compound_icon and rotateView, the cancel settings, show(), adding rotateView to viewList and calling onOrientationChanged. The new constructor performs it in full, and the old one merely forwards to it. The header comment at the top of the class describes the constructor as building "the rotation". I extend it to say the rotation is clockwise at 1500 ms per turn unless the caller picks otherwise. The inline comment that states "1500 ms per turn" and "240 degrees per second" has to say these are the default figures, or it would become false for custom periods.

A test should pin down several things. The three-argument constructor yields a RotateAnimation with duration 1500 and a positive sweep. The five-argument form with false yields a negative sweep. Durations of 0 and -1 both resolve to DEFAULT_ROTATE_DURATION. Repeat count stays Animation.INFINITE in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a continuously spinning icon that neither the back key nor
- * outside taps can close. The constructor inflates the layout, builds the rotation, calls show(),
+ * outside taps can close. The constructor inflates the layout, builds the rotation (clockwise at
+ * 1500 ms per turn unless the caller picks another period or direction), calls show(),
  * then hands rotateView and the starting degrees to the base class. onDismiss clears the icon's
  * animation to stop the spin.
  */
@@ -28,7 +29,19 @@
     private ImageView compound_icon;
     private RotateAnimation animation;
 
+    /** Default time in milliseconds for one full turn of the icon. */
+    public static final int DEFAULT_ROTATE_DURATION = 1500;
+
     public CompoundDialog(Context context, int themeResId, int currentDegress) {
+        this(context, themeResId, currentDegress, DEFAULT_ROTATE_DURATION, true);
+    }
+
+    /**
+     * @param rotateDuration milliseconds for one full turn; zero or less falls back to
+     *                       DEFAULT_ROTATE_DURATION
+     * @param clockwise      true spins clockwise as the default does, false spins the other way
+     */
+    public CompoundDialog(Context context, int themeResId, int currentDegress, int rotateDuration, boolean clockwise) {
         super(context, themeResId);
         this.context = context;
         this.currentDegress = currentDegress;
@@ -39,12 +52,15 @@
         rotateView = view.findViewById(R.id.rotateView);
 
         //动画
-        animation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A negative end angle turns the icon the other way with the same pivot and timing.
+        animation = new RotateAnimation(0f, clockwise ? 360f : -360f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The rotation pivots at the icon's centre (0.5 of its own width and height), so it spins
-        // in place. With a linear interpolator and 1500 ms per turn it moves at a steady 240
-        // degrees per second and repeats without end.
+        // in place. With a linear interpolator and the default 1500 ms per turn it moves at a
+        // steady 240 degrees per second and repeats without end.
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1500);
+        // A zero period would make each turn instantaneous and Animation rejects a negative one,
+        // so both fall back to the default.
+        animation.setDuration(rotateDuration > 0 ? rotateDuration : DEFAULT_ROTATE_DURATION);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         animation.setStartOffset(10);
